The product detail tests prove that an arrival notice set on a sold-out product reaches the server. They never check that reopening the product shows the notice as set. A page could show the row only from its own tap and still pass. The spec dialog's quantity is also checked at one point only, a single plus tap giving 2.

Wanted: a case that reopens the sold-out product in the same session and expects the row to read as set. Also wanted: a case that checks the quantity on selection and after two plus taps, and that the cart on the server then holds that quantity.

The sold-out test builds its own Intent with goods_spu_id "107" and add_cart_source "3". It starts the activity through Robolectric and treats a filled similar-goods list as the sign that the page has loaded. It then taps hasProductTv and waits for the row to read "已设置". It confirms the server side with an inline call to getGoodSpuInfo, expecting is_goods_arrival_notice to be 1. That shows two things: the tap changes the row on the page it was made on, and the server records the flag. It does not show that a fresh page reads the flag back. A detail screen that keeps the row's state only in the view it was tapped on, and ignores is_goods_arrival_notice when it loads, would pass.

The closing gap needs the detail opened directly by SPU id a second time in the same session. The only code that does that lives inline in one test. Copying the Intent building, the buildActivity call and the wait on recyclerSub into a second test would repeat six or seven lines. The two copies could also drift apart. So I lift that block into a helper, direct(spuId). It keeps the same extras, the same "3" source and the same load signal. The sold-out test then calls it. Login stays outside the helper because reopening must happen within one logged-in session, and a helper that logged in again would hide that.

The server check moves the same way. The HashMap with goods_spu_id and the getGoodSpuInfo(map).execute() chain become arrivalNotice(spuId), which returns the flag as read from the server at the moment of the call. The sold-out test still asserts that it equals 1 right after the tap. The new case asserts the same after its own tap. The check itself is unchanged. It only has a name now.

The new case logs in with its own phone number, as every other test here does. That keeps one test's arrival notice or cart contents from showing up in another's. It opens SPU 107, taps hasProductTv, waits for "已设置" and checks the server flag. It then opens SPU 107 again through direct. On the second page it asserts that tv_add_cart still reads "已售罄". It waits for hasProductTv to read "已设置" before finishing.

I wait on hasProductTv rather than asserting it at once. The helper's load signal is the similar-goods list, and that may fill before or after the SPU info fills the row. The existing test asserts tv_add_cart right after the same signal, so I keep that assertion direct. For the row, a wait is as strict as an assertion: if the text never becomes "已设置", waitUntil fails the test. It just doesn't fail on a race the test doesn't care about.

As an example, take two pages opened on SPU 107. Today nothing looks at the second page, so a second page reading "到货通知", or anything but "已设置", goes unnoticed. With the new case that page fails the test. A page that reads the flag back passes.

The spec side has a similar weak spot. chosenSpecAndQuantityGoToTheCart picks "1.5L*12", taps img_plus once and expects tv_current_spec to read "1.5L*12 2箱". Then 2 items of SKU 101 on the server. One tap cannot tell "each tap adds one" from "any tap sets 2". Nor does it show what the row reads before any tap.

The new spec case picks the same spec and first expects "1.5L*12 1箱". That follows from the existing comment that one plus tap gives 2 箱. It then taps img_plus twice and expects "1.5L*12 3箱". It adds from the dialog and waits for a new toast, using the same count-before-adding pattern as the existing test. It then asserts that inCart("101") is 3. Starting at 1 箱 on selection: today's test goes to 2 after one tap and 2 in the cart. The new test goes to 3 after two taps and 3 in the cart. A dialog that capped the quantity, or ignored a second tap, would now fail.

Opening the spec dialog takes a tap on linear_current_spec followed by a wait until the latest dialog is a DialogSelectGuige. Both spec tests need that. So I move it into openSpec(detail), carrying the comment about why the wait is needed. The existing test then gets its Dialog from openSpec. I call the helper openSpec and not spec because the tests already name their local Dialog spec, and a method of the same name would read badly even though Java allows it.

The helpers are instance methods. They call click, waitUntil and dialog, which come from the base class. I don't want to assume those are static. cartCount stays as it is.

No import changes. Intent, Robolectric, RuntimeEnvironment, HashMap, Map and ApiFactory are all still used, now inside the helpers. The class comment at the top lists what the file covers, so I extend it to mention reopening a sold-out product and the quantity following each plus tap.

Nothing in the existing tests loosens. The sold-out test asserts the same texts and the same server flag, waits on the same signal, and adds the same similar product, expecting 1 of SKU 105. The spec test asserts the same spec text and the same cart counts of 2 and 3. Only where the setup code lives changes.

The new tests use phone numbers 13900000306 and 13900000307. They continue the existing sequence, so each test starts from an empty cart and no arrival notices. Like the others, they presumably rely on the test server accepting those logins. That still has to be checked against how the base class's login prepares accounts.

@@ -2,8 +2,10 @@
  * Tests the product detail screen, opened either by tapping a product image on the home tab
  * (fromHome) or directly with an SPU id. It checks prices, labels, the service and gift dialogs,
  * and choosing a spec and quantity. It also covers adding to the cart, collecting and
- * uncollecting, an arrival notice on a sold-out product, sharing, and calling service. Cart and
- * collection results are confirmed on the server through inCart and collected, not only on screen.
+ * uncollecting, an arrival notice on a sold-out product (and that it still reads as set when the
+ * product is opened again), sharing, and calling service. The spec dialog's quantity is followed
+ * through more than one plus tap. Cart and collection results are confirmed on the server through
+ * inCart and collected, not only on screen.
  */
 package com.melnotro.shop.product;
 
@@ -52,6 +54,37 @@
         // The product's name appearing in tv_product_name marks that the detail has loaded.
         waitUntil(() -> text(detail, R.id.tv_product_name).equals(name));
         return detail;
+    }
+
+    /**
+     * A product opened directly with its SPU id and an add_cart_source of "3". The similar-goods
+     * list filling marks that the page has loaded. The caller logs in first, so one session can
+     * open the same product more than once.
+     */
+    private ProductDetailActivity direct(String spuId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", spuId);
+        intent.putExtra("add_cart_source", "3");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        RecyclerView similar = detail.findViewById(R.id.recyclerSub);
+        waitUntil(() -> similar.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** The server's is_goods_arrival_notice for an SPU, read through the SPU info call. */
+    private int arrivalNotice(String spuId) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_spu_id", spuId);
+        return ApiFactory.gitHubAPI().getGoodSpuInfo(map).execute().body().getData().getIs_goods_arrival_notice();
+    }
+
+    /** The spec dialog, opened from the detail's current-spec row. */
+    private Dialog openSpec(ProductDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.linear_current_spec));
+        // The spec dialog appears only after loading, so the wait lasts until the latest dialog is
+        // a DialogSelectGuige.
+        waitUntil(() -> dialog() instanceof DialogSelectGuige);
+        return dialog();
     }
 
     @Test
@@ -85,11 +118,7 @@
     @Test
     public void chosenSpecAndQuantityGoToTheCart() throws Exception {
         ProductDetailActivity detail = fromHome("13900000302", "清泉饮用天然水");
-        click(detail.findViewById(R.id.linear_current_spec));
-        // The spec dialog appears only after loading, so the test waits until the latest dialog is
-        // a DialogSelectGuige.
-        waitUntil(() -> dialog() instanceof DialogSelectGuige);
-        Dialog spec = dialog();
+        Dialog spec = openSpec(detail);
         click(row(spec.findViewById(R.id.recycler_guige), "1.5L*12"));
         click(spec.findViewById(R.id.img_plus));
         // The detail shows the dialog's choice as it changes: picking 1.5L*12 and one plus tap
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void everyPlusTapRaisesTheChosenQuantity() throws Exception {
+        ProductDetailActivity detail = fromHome("13900000307", "清泉饮用天然水");
+        Dialog spec = openSpec(detail);
+        click(row(spec.findViewById(R.id.recycler_guige), "1.5L*12"));
+        // Picking the spec alone gives one 箱; each plus tap adds one more.
+        assertEquals("1.5L*12 1箱", text(detail, R.id.tv_current_spec));
+        click(spec.findViewById(R.id.img_plus));
+        click(spec.findViewById(R.id.img_plus));
+        assertEquals("1.5L*12 3箱", text(detail, R.id.tv_current_spec));
+        int toasts = ShadowToast.shownToastCount();
+        click(spec.findViewById(R.id.tv_add_cart));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(3, inCart("101"));
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         ProductDetailActivity detail = fromHome("13900000303", "清泉饮用天然水");
         click(detail.findViewById(R.id.collectTv));
@@ -123,27 +168,35 @@
     @Test
     public void soldOutProductTakesAnArrivalNoticeAndRecommendsOthers() throws Exception {
         login("13900000304");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        // Opened directly with SPU 107 and an add_cart_source of "3". The similar-goods list
-        // filling marks that the page has loaded.
-        intent.putExtra("goods_spu_id", "107");
-        intent.putExtra("add_cart_source", "3");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // Opened directly with SPU 107; direct returns once the similar-goods list has filled.
+        ProductDetailActivity detail = direct("107");
         RecyclerView similar = detail.findViewById(R.id.recyclerSub);
-        waitUntil(() -> similar.getAdapter().getItemCount() > 0);
         assertEquals("已售罄", text(detail, R.id.tv_add_cart));
 
         click(detail.findViewById(R.id.hasProductTv));
         waitUntil(() -> "已设置".equals(text(detail, R.id.hasProductTv)));
-        Map<String, String> map = new HashMap<>();
-        map.put("goods_spu_id", "107");
         // The server's SPU info must now report is_goods_arrival_notice as 1.
-        assertEquals(1, ApiFactory.gitHubAPI().getGoodSpuInfo(map).execute().body().getData().getIs_goods_arrival_notice());
+        assertEquals(1, arrivalNotice("107"));
 
         click(row(similar, "麦香园苏打饼干").findViewById(R.id.img_cart_add));
         // The bar's count has to be visible as well as read "1", so both are waited on.
         waitUntil(() -> cartCount(detail).getVisibility() == View.VISIBLE && "1".equals(cartCount(detail).getText().toString()));
         assertEquals(1, inCart("105"));
+    }
+
+    @Test
+    public void arrivalNoticeIsShownAgainWhenTheProductIsReopened() throws Exception {
+        login("13900000306");
+        ProductDetailActivity first = direct("107");
+        click(first.findViewById(R.id.hasProductTv));
+        waitUntil(() -> "已设置".equals(text(first, R.id.hasProductTv)));
+        assertEquals(1, arrivalNotice("107"));
+
+        // A second page loads the SPU afresh, so its row can only read 已设置 if it takes the
+        // server's is_goods_arrival_notice rather than the first page's tap.
+        ProductDetailActivity again = direct("107");
+        assertEquals("已售罄", text(again, R.id.tv_add_cart));
+        waitUntil(() -> "已设置".equals(text(again, R.id.hasProductTv)));
     }
 
     @Test
